Checking on a waiting override request is a suspend function, yet it holds its calling thread for the whole HTTP exchange, from connecting until the response body has been read. On a slow site connection, anything else that needs that thread stalls, and a caller on the main thread would freeze the screen. The lookup should really suspend while the server is being waited on and while the body arrives, and leave the thread free. Results must stay as they are for success, HTTP errors, unreadable bodies and network failures, and replies must still be interpreted in the caller's own context.

The function is marked suspend, but the network step inside it is `newCall(request).execute()`, followed by `response.body?.string()` within `use`. Both are ordinary blocking calls. Nothing in that stretch suspends, so the coroutine never gives its thread back between sending the request and having the full text. The comment above the call even says that execute blocks the calling thread, which contradicts what the suspend modifier promises a caller.

The cost depends on where the caller runs. This is an extension on a view model, so it is probably launched from a screen scope, and I would have to check whether each launch moves to a background dispatcher first. If one does not, the main thread is stuck for the length of the exchange. If it does, a pool thread is parked instead, which is milder but still wasteful for a lookup that mostly waits on a server.

OkHttp already offers the asynchronous form, `enqueue` with a `Callback`, and the Kotlin standard library has `suspendCoroutine` to bridge it. I will put that bridge in a small private extension on `Call`, so the main function keeps its shape. Wrapping the existing block in a switch to a background dispatcher would be the other obvious route, but it only moves the blocking to a different thread, and it needs the coroutines library, which this file does not import.

Where the body is read matters. If the helper handed back an open response, `string()` would run after resumption and block the caller again while the body trickled in. So the helper reads the text on OkHttp's thread, closes the response, and resumes with the pair of response and text. A closed OkHttp response still answers for its status and headers, so `response.isSuccessful` and the checks after it keep working. The null-body fallback to an empty string moves along with the read.

I considered doing the whole mapping inside the callback, but that would move the decoding and the error handling onto an OkHttp thread. The handling of failed statuses probably touches session state, and callers may rely on it happening in their own context. `suspendCoroutine` resumes through the caller's interceptor, so leaving the mapping in the main function keeps it where it is today.

Failure paths need care, because an exception that escapes inside a callback would leave the coroutine suspended forever. `onFailure` resumes with the `IOException`, and `onResponse` wraps the read in `runCatching` and resumes with whatever came out. Either way the exception resurfaces inside the existing `try`, where the `Exception` catch passes it to `asNetworkErr()`. An `Error` during the read is still not caught there and reaches the caller, as it does now.

Take a 200 whose body arrives three seconds late. Under the present lines the thread is occupied for those three seconds and then decodes the body; under the new lines it is free for them, and the same decode follows on resumption. A 200 with an empty body gives `raw` as an empty string both ways, the decode throws, and the catch turns that into a network error. A 503 carrying `busy` still takes the branch for unsuccessful responses with `raw` equal to `busy`.

Two differences come with `enqueue`. OkHttp's dispatcher limits asynchronous calls per host, five by default, so this lookup can queue behind other asynchronous calls to the same server. Also, an unchecked exception from an interceptor is delivered as an `IOException` in current versions and rethrown on OkHttp's thread as well; whether the client has an interceptor that throws that way still has to be checked. Cancellation does not interrupt the request today, and it will not afterwards either. Making it do so needs a cancellable suspension, and then the broad catch would have to let cancellation through, so I leave that as a separate matter.

A test should run the lookup on a single-threaded dispatcher against a server that delays its body, and show that a second coroutine on that thread makes progress in the meantime. Others should pin down a refused connection and a body cut off midway, both ending as an error result and not a hang, and a failed status whose mapping runs on the caller's thread. The header comment and the KDoc also need to describe the suspending behaviour, since the word blocking stops being true.

@@ -1,6 +1,7 @@
 /*
- * Fetches one of the guard's own override requests with a blocking, authorized GET and maps the
- * outcome into an ApiResult. It refuses locally when there is no token, and on success it unwraps
+ * Fetches one of the guard's own override requests with an authorized GET that suspends while the
+ * server is being waited on, and maps the outcome into an ApiResult. It refuses locally when there
+ * is no token, and on success it unwraps
  * the nested request snapshot.
  */
 package com.ralbedor.guard.n1.ui
@@ -12,12 +13,21 @@
 import com.ralbedor.guard.n1.api.OwnOverrideRequestResponse
 import com.ralbedor.guard.n1.api.RetryAfter
 import com.ralbedor.guard.n1.api.asNetworkErr
+import java.io.IOException
 import java.net.URLEncoder
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Reads the guard's own override request by id and unwraps the request snapshot
  * from the server response.
+ *
+ * The calling thread is free during the HTTP exchange; the reply is interpreted in the caller's
+ * own coroutine context.
  */
 internal suspend fun DutyViewModel.getOverrideDecision(waiting: OverrideAsk.Waiting): ApiResult<OwnOverrideRequestDto> {
     val client = api
@@ -33,10 +43,9 @@
         val request = client.authorize(Request.Builder().url(client.root + path))
 
         try {
-            // execute blocks the calling thread, and use closes the response once the body has
-            // been read.
-            client.client.newCall(request).execute().use { response ->
-                val raw = response.body?.string() ?: ""
+            // This suspends until the body has been read and the response closed. The status and
+            // headers stay readable after that, and the mapping below runs in the caller's context.
+            client.client.newCall(request).awaitWithBody().let { (response, raw) ->
                 if (response.isSuccessful) {
                     ApiResult.Ok(client.json.decodeFromString(OwnOverrideRequestResponse.serializer(), raw))
                 } else {
@@ -61,8 +70,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including a JSON decode failure on a 2xx body, is turned into a
-            // result by asNetworkErr instead of propagating.
+            // Any exception, including a JSON decode failure on a 2xx body and a failure that
+            // awaitWithBody carries over from the OkHttp thread, is turned into a result by
+            // asNetworkErr instead of propagating.
             e.asNetworkErr()
         }
     }
@@ -73,3 +83,23 @@
         is ApiResult.Err -> result
     }
 }
+
+/**
+ * Enqueues the call and suspends until its body has been read as text on an OkHttp thread.
+ * The returned response is already closed, so only its status and headers may still be used.
+ */
+private suspend fun Call.awaitWithBody(): Pair<Response, String> = suspendCoroutine { continuation ->
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Whatever the read throws has to reach the continuation, otherwise the caller
+            // would stay suspended forever.
+            continuation.resumeWith(
+                runCatching { response.use { it to (it.body?.string() ?: "") } },
+            )
+        }
+    })
+}
